The photo viewer tests only ever open the album's second photo, so the viewer is always checked from the middle page. Nothing checks that opening the first or last photo gives the right page counter, loads the right neighbouring photo, saves under the right file name, stars the right url or sets the right wallpaper. An off-by-one in the index handed from the album grid to the viewer would go unnoticed. The album helper should be able to open any photo, and a test should cover both end photos. Existing tests should keep opening the second photo.

Today the album helper, open(), stores a GrilsDetail row whose three urls point at the local server, builds PhotosActivity, waits for three grid cells and clicks grid.getChildAt(1). Its comment says the second cell starts the viewer at index 1, hence "2/3 Al". Every viewer check in the viewer test follows from that middle start. The test later jumps to page 2 with setCurrentItem, but that goes through the pager. It never goes through the grid-to-viewer hand-off.

The gap is the hand-off itself. If the album passed cell + 1, or the viewer treated the index as one-based, the middle start would still look plausible in several checks. The first and last cells are the ones that show such a slip. Cell 0 must title "1/3 Al" and save Al0.jpg, and cell 2 must title "3/3 Al". A one-off shift would either run past the last photo or produce a wrong counter.

Turning the clicked cell into a parameter is the smallest change. I keep open() as a no-argument method that delegates to open(1), so barrages, barrageSentWhileOff and the viewer test do not change. The new open(int cell) does everything the old body did, except that it clicks grid.getChildAt(cell). The comment moves from "the second cell" to the general rule that cell i starts the viewer at index i, with the second cell as the example. The header comment also says open clicks the second photo, so it needs to say that a cell can be given.

I could have driven the end pages from the existing viewer test with setCurrentItem(0) as well. That only exercises the pager, not the intent the album builds, so it misses the point. Building the ShowGrilsActivity intent by hand, with a chosen index extra, would also avoid the grid, but I would have to guess the extra's name. It is better to let PhotosActivity produce it, as open() already does.

The new test, firstAndLastPhoto, loops over cells 0 and 2 and opens the viewer from the grid each time. Calling open() twice in one test is fine. Backend.table rewrites the same row, and a fresh PhotosActivity is built. The intent field is simply overwritten.

For each cell the test checks the title (cell + 1) + "/3 Al". It then waits, with the same 10 s Backend.until as the viewer test, for the pager's loaded colours. At an end page the pager holds only that page and its single neighbour. Cell 0 gives RED and GREEN, and cell 2 gives GREEN and BLUE, so the expected set is the cell's own colour plus GREEN. The colours come from a small array of RED, GREEN and BLUE indexed by cell, matching the order the server's PNGs were made in. I call it solid rather than colors, so it does not read like the colors(pager) helper.

Waiting for the colours first matters. Saving, starring and setting the wallpaper all act on the current page's photo, and the viewer test also waits before it downloads.

Next comes saving. The viewer test's comment says the name is the title plus the current page index. So cell 0 must write Pure/Al0.jpg holding red, and cell 2 must write Pure/Al2.jpg holding blue, with the toast "图片已保存至Download/Pure目录". Reading a saved file's first pixel is now needed in two tests. I move the readAllBytes and decodeByteArray pair into a savedPixel(File) helper. The viewer test keeps its exact assertEquals(Color.BLUE, …) through that helper, so nothing there is loosened.

For the new red and blue saves, I compare with a margin of 8 per channel in an assertNear helper. A JPEG can shift a channel of a saturated colour by a few steps, and I do not want the new case to hinge on the encoder's rounding for red. The margin still cleanly tells red, green and blue apart. Red against green differs by 255 in two channels, for example. The helper passes the hex of the actual pixel as the failure message, which makes a mismatch easy to read.

For starring, one click must store exactly [url + cell], so url + "0" for the first cell. A second click must leave CacheDataByFile's list empty. Clearing the star inside each iteration keeps the second cell's check independent of the first, so the list never holds two urls in an unknown order.

For the wallpaper, makeBkg must toast "设置成功！", and the system wallpaper's first pixel must equal the cell's colour exactly. That follows the viewer test, which already compares the shadow's bitmap exactly for blue. No JPEG is involved there.

Concretely, under the present lines open() always yields "2/3 Al" with pages 0, 1 and 2 available. The only saved file a test ever sees is Al2.jpg, reached by moving the pager. Under the new lines, open(0) must yield "1/3 Al", pager colours {RED, GREEN}, Download/Pure/Al0.jpg near red, starred [url + "0"] and a red wallpaper. open(2) must yield "3/3 Al", {GREEN, BLUE}, Al2.jpg near blue, [url + "2"] and a blue wallpaper. The other tests still call open() and get exactly what they got before.

@@ -4,8 +4,9 @@
  * off and sent. setUp clears ads and starts a local HTTP server that serves three 7x5 PNGs of
  * solid red, green and blue, chosen by the digit after the first slash, so a test can tell which
  * photo a view holds from one pixel's colour. open stores a GrilsDetail row whose urls point at
- * that server, builds the album screen and clicks its second photo, and keeps the started intent
- * in the intent field so tests can rebuild the viewer. tearDown stops the server after each test.
+ * that server, builds the album screen and clicks one of its photos, the second unless a cell is
+ * given, and keeps the started intent in the intent field so tests can rebuild the viewer.
+ * tearDown stops the server after each test.
  */
 package com.zentafen.girlcloud;
 
@@ -106,6 +107,11 @@
 
     // the album screen's tap on its second photo
     private ShowGrilsActivity open() throws Exception {
+        return open(1);
+    }
+
+    // the album screen's tap on the photo in the given grid cell
+    private ShowGrilsActivity open(int cell) throws Exception {
         // The three urls and the two barrages are joined with "#@#".
         Backend.table("GrilsDetail", "[{\"objectId\":\"d1\",\"src_url\":\"s1\",\"urls\":\"" + url + "0#@#"
                 + url + "1#@#" + url + "2\",\"barrages\":\"b1#@#b2\"}]");
@@ -113,8 +119,8 @@
                 .putExtra("count", 3).putExtra("src_url", "s1")).setup().get();
         RecyclerView grid = p.findViewById(R.id.id_recyclerview);
         assertTrue(Backend.until(() -> grid.getChildCount() == 3, 5000));
-        // The second cell starts the viewer at index 1, hence the "2/3 Al" title.
-        grid.getChildAt(1).performClick();
+        // Cell i starts the viewer at index i, so the second cell gives the "2/3 Al" title.
+        grid.getChildAt(cell).performClick();
         intent = shadowOf(p).getNextStartedActivity();
         return Robolectric.buildActivity(ShowGrilsActivity.class, intent).setup().get();
     }
@@ -141,6 +147,19 @@
         // Advances the main looper's clock, so delayed posts and animations run without real
         // waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // The top-left pixel of a photo saved by the download button.
+    private static int savedPixel(File f) throws Exception {
+        byte[] jpg = Files.readAllBytes(f.toPath());
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getPixel(0, 0);
+    }
+
+    private static void assertNear(int want, int got) {
+        // JPEG can move a channel of a saturated colour by a few steps, so each of red, green and
+        // blue may differ by up to 8.
+        for (int shift : new int[]{16, 8, 0})
+            assertTrue(Integer.toHexString(got), Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) <= 8);
     }
 
     @Test
@@ -182,8 +201,7 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         // The file name is the title plus the current page index, so page 2 of "Al" gives Al2.jpg,
         // which holds the blue photo.
-        byte[] jpg = Files.readAllBytes(new File(dir, "Pure/Al2.jpg").toPath());
-        assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(jpg, 0, jpg.length).getPixel(0, 0));
+        assertEquals(Color.BLUE, savedPixel(new File(dir, "Pure/Al2.jpg")));
 
         TextView star = a.findViewById(R.id.star);
         star.performClick();
@@ -205,6 +223,37 @@
         a.findViewById(R.id.makeBkg).performClick();
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Color.BLUE, shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+    }
+
+    @Test
+    public void firstAndLastPhoto() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        int[] solid = {Color.RED, Color.GREEN, Color.BLUE};
+        // The two end cells: each page has one neighbour only, so the pager holds the page's own
+        // photo and the green middle one.
+        for (int cell : new int[]{0, 2}) {
+            ShowGrilsActivity a = open(cell);
+            assertEquals((cell + 1) + "/3 Al", ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString());
+            ViewPager pager = a.findViewById(R.id.viewPager);
+            Set<Integer> want = new HashSet<>(Arrays.asList(solid[cell], Color.GREEN));
+            assertTrue(Backend.until(() -> colors(pager).equals(want), 10000));
+
+            a.findViewById(R.id.download).performClick();
+            assertEquals("图片已保存至Download/Pure目录", ShadowToast.getTextOfLatestToast());
+            // The file name ends in the page index, so the first cell saves Al0.jpg.
+            assertNear(solid[cell], savedPixel(new File(dir, "Pure/Al" + cell + ".jpg")));
+
+            // Starring stores only the opened page's url; unstarring clears it for the next cell.
+            TextView star = a.findViewById(R.id.star);
+            star.performClick();
+            assertEquals(Arrays.asList(url + cell), StarBeauty.getUrls(CacheDataByFile.getDatasByObject(a, CacheDataByFile.GrilsName)));
+            star.performClick();
+            assertTrue(CacheDataByFile.getDatasByObject(a, CacheDataByFile.GrilsName).isEmpty());
+
+            a.findViewById(R.id.makeBkg).performClick();
+            assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(solid[cell], shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        }
     }
 
     @Test
